The interest tag picker has no real selection limit, yet its button shows the raw maximum integer next to the count, which means nothing to users. Let whoever opens the picker set an optional positive limit, rejecting zero or negative values. Without one, selection stays unlimited and the button shows only the count. With one, a refused tap should briefly tell the user the limit.

The fragment already has the idea of a limit, but it is only half there. maxSelectionCount is a private val fixed at Int.MAX_VALUE, onTagSelectionChanged compares the set's size with it before adding, and updateButtonState prints it after the slash. Nobody outside can choose another value, so the refusing branch is practically unreachable, while the label exposes the placeholder: with three tags picked the button reads 选择（3/2147483647）.

The comparison itself is right, so I keep it and make the value settable. newInstance is the natural entry point, since it already copies activity onto the fresh fragment through a property; the limit can travel the same way, as a second parameter defaulting to Int.MAX_VALUE. MyPagerAdapter calls newInstance with only the activity, so those calls still compile and still get an unlimited picker. I considered fragment arguments, which would survive the system recreating the fragment, but activity is handed over as a plain property too, and mixing two mechanisms in one small factory seems worse. The price is that a fragment not made through newInstance has no limit, and the factory's comment should say so.

For the label I treat Int.MAX_VALUE as "no limit" instead of making the property nullable. That leaves the size check untouched and needs only one branch in updateButtonState. With three tags and no limit the text becomes 选择（3）; with three tags and a limit of five it is 选择（3/5）, the same shape as today. The enabled rule stays size > 0 in both cases. The existing comment about showing the count over the limit would be wrong for the unlimited case, so it has to change as well.

Once a limit can really be hit, returning false silently is poor feedback. Take a limit of three with three tags selected: a fourth tap finds 3 < 3 false, falls into the last branch, and now shows 最多选择3项 before returning false. The set keeps its three entries and the button text is not touched. ToastUtils is already in use here, so nothing new is imported. It still has to be checked that the adapter shows no message of its own on a refusal, and that it puts the tapped tag back to unselected. A limit of zero or less would make a picker in which nothing can ever be chosen, so newInstance rejects it with require, at the place where the mistake is made.

If the selection somehow starts above the limit, for example from previously saved choices, I do not trim it: dropping someone's picks without asking is worse than showing 5/3 until they deselect some, and further picks are refused meanwhile. Tests should pin down that the default label carries no slash, that a limit of three accepts the third tag and refuses the fourth with the message, that deselecting one makes room again, and that a limit of zero throws.

@@ -28,7 +28,11 @@
      * adapter reads when it rebuilds tag views.
      */
     private val selectedTags = mutableSetOf<Tag>()
-    private val maxSelectionCount = Int.MAX_VALUE
+    /**
+     * Most tags that can be selected at once. Int.MAX_VALUE means there is no limit, and the
+     * button then shows the count alone.
+     */
+    private var maxSelectionCount = Int.MAX_VALUE
 
     override fun createContentView(): FragmentXingQuBqBinding {
         return FragmentXingQuBqBinding.inflate(layoutInflater)
@@ -105,6 +109,7 @@
         } else if (selectedTags.size < maxSelectionCount) {
             selectedTags.add(tag)
         } else {
+            ToastUtils.showShort("最多选择${maxSelectionCount}项")
             return false
         }
         updateButtonState()
@@ -113,9 +118,13 @@
 
     private fun updateButtonState() {
         val size = selectedTags.size
-        // Shows the count over the limit; the button is enabled only while at least one tag is
-        // selected.
-        binding.btnNext.text = "选择（$size/$maxSelectionCount）"
+        // Shows the count, over the limit when there is one; the button is enabled only while at
+        // least one tag is selected.
+        binding.btnNext.text = if (maxSelectionCount == Int.MAX_VALUE) {
+            "选择（$size）"
+        } else {
+            "选择（$size/$maxSelectionCount）"
+        }
         binding.btnNext.isEnabled = size > 0
     }
 
@@ -127,12 +136,20 @@
         /**
          * activity is set here. A fragment made otherwise reads its host activity, and outside
          * SelectInformationActivity every activity?. call does nothing.
+         *
+         * maxSelectionCount caps how many tags can be selected and must be positive. When it is
+         * left out, or the fragment is made otherwise, there is no limit.
          */
-        fun newInstance(activity: SelectInformationActivity): XingQuBqFragment {
+        fun newInstance(
+            activity: SelectInformationActivity,
+            maxSelectionCount: Int = Int.MAX_VALUE
+        ): XingQuBqFragment {
+            require(maxSelectionCount > 0) { "maxSelectionCount must be positive" }
             // Setting activity before the fragment is attached lets initData reach the presenter
             // and params without needing a host.
             val fragment = XingQuBqFragment()
             fragment.activity = activity
+            fragment.maxSelectionCount = maxSelectionCount
             return fragment
         }
     }
